Add Record on the 6640 screen can store data that is not a usable measurement. Any text in brackets becomes the frame to be saved, even if it is cut short or is not a "T" frame, so a damaged frame replaces the last good reading and ends up in the history. A "T" frame that lacks only its last field also changes the mode row before it fails, leaving the screen with values from two frames. Only complete measurement frames should be displayed or saved, and after a bad frame the previous good reading should remain available to save.

handleCompleteData assigns completionData as soon as the text starts with "[" and ends with "]". That happens before the try block, so it does not depend on whether the text is a measurement or can be parsed. Apart from the fast-click check, the Add Record handler only checks completionData.isNotEmpty() and then passes the raw text to dealTest6640 inside an ETCR6640Entity. Nothing between these two points asks whether the frame is complete, so a damaged frame is as easy to save as a good one.

The display has a related weakness. For a "T" frame, values[23] is read first and the mode row is changed, and only afterwards is values[24] read. If the array has exactly 24 elements, the mode row already reflects the new frame when the index exception is thrown, while the measurement fields still show the previous one. The catch block logs the exception but undoes nothing.

Take a good frame with 25 fields, followed by "[T,1.2]". Today the second text overwrites completionData, then values[23] throws, and the screen keeps showing the good reading. A tap on Add Record at that moment stores "[T,1.2]", which is not what the user sees. With the new check, the two-element array is rejected before any view is touched, completionData still holds the good frame, and the same tap stores that one.

The second example is a "T" frame of 24 fields whose index 23 is "0". Today it hides etcr6640ModeLine and etcr6640ModeLineV1, then fails at values[24], and its text has already become the one to save. Under the new condition, 24 is less than 25, so the method logs the frame and returns with the mode row untouched. A 25-field frame whose last field is empty takes the same path, because dropLastWhile removes the trailing empty piece and leaves 24 elements. I think that is right, since such a frame carries no on/off flag.

I want the length check inside the "T" branch, because the requirement of 25 fields comes from the indexes that branch reads. Other bracketed frames keep leaving the display alone, but they no longer reach completionData. An empty pair of brackets still throws at values[0] and is still caught, which is harmless now that nothing has been stored by then. The check is a lower bound rather than an exact match, so a frame with extra trailing fields is displayed as before.

The assignment to completionData belongs after the last setText call. I could place it directly after the length check, but a frame that is long enough can still fail while its texts are being prepared, and then the saved record would not match the screen. Storing last means that only a frame displayed in full can be saved. Such a late failure can still leave some views with new text, as it does today, and the comment in the catch block should keep saying so. Checking in the click handler instead would be worse: by then the good frame has been overwritten, so the handler could only refuse to save.

An unknown mode code is a different matter. The branch treats it as a value to show as "error", not as a parsing failure, so a 25-field frame with such a code remains displayable and savable. The text passed to dealTest6640 is still the raw frame, so the stored format does not change. What the user can notice is that Add Record does nothing until the first complete measurement arrives, where a fragment would have been stored before. Several comments describe the old rule, including the file header and the one in the save handler, and they have to follow the new one.

A test should send a complete frame, then a short "T" frame, a 24-field frame and a non-"T" frame, and verify after each that the mode row is unchanged and that the text offered for saving is still the first frame. It should also send a second complete frame and verify that it replaces the first. The existing Main6640FragmentTest asserts that the current screen is a Main6640Fragment, and this change gives it no reason to behave differently.

@@ -3,10 +3,10 @@
  * takes the BtManager singleton and the database, and onViewCreated registers a listener, sends
  * "[READ]" once a second and loads the stored record count. Bytes received go through
  * CallbackPacketJBuffer to handleCompleteData. That method parses a bracketed, comma-separated
- * frame into a mode, an on/off flag and 22 numeric fields, and keeps the latest frame in
- * completionData for the save button. Back presses and toolbar navigation both go through
- * handleCustomBack, which reports the connection state to the activity's fragment manager before
- * navigating up.
+ * frame into a mode, an on/off flag and 22 numeric fields, and keeps the latest complete
+ * measurement frame in completionData for the save button. Back presses and toolbar navigation
+ * both go through handleCustomBack, which reports the connection state to the activity's fragment
+ * manager before navigating up.
  */
 package com.example.bluetoothTool.fragment.d6640
 
@@ -66,7 +66,8 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Latest bracketed frame, stored before parsing, so it is replaced even when parsing fails.
+     * Latest "T" frame that was displayed in full. It is stored only after every view has been
+     * updated, so a short, damaged or non-measurement frame leaves the previous one in place.
      * While it is empty, the Add Record button saves nothing.
      */
     private var completionData: String = ""
@@ -167,18 +168,22 @@
         val receivedData = String(data)
         // Text not wrapped in brackets is ignored and leaves completionData unchanged.
         if (receivedData.startsWith("[") && receivedData.endsWith("]")) {
-            completionData = receivedData
             try {
                 Log.d(TAG, "蓝牙传输数据：$receivedData")
                 val cutString = receivedData.substring(1, receivedData.length - 1)
                 // Trailing empty pieces are dropped, so "[T,1,]" gives ["T","1"].
                 val values = cutString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only frames whose first field is "T" update the display, but completionData
-                // still holds any bracketed frame.
+                // Only frames whose first field is "T" update the display and completionData.
                 if (values[0]=="T"){
-                    // Index 23 is read before anything else, so a frame with fewer than 24 fields
-                    // throws here and changes no view. The codes are: 0 hides the mode row, 1, 2
-                    // and 3 show MAX, MIN and AVG, and any other value shows "error".
+                    // Index 24 is the highest one read below, so a measurement needs at least 25
+                    // fields. A shorter frame is rejected before any view changes.
+                    if (values.size < 25) {
+                        Log.e(TAG, "handleCompleteData: 数据字段不足------------$receivedData")
+                        return
+                    }
+
+                    // Index 23 is the mode code: 0 hides the mode row, 1, 2 and 3 show MAX, MIN
+                    // and AVG, and any other value shows "error".
                     when (values[23]) {
                         "0" -> {
                             binding.etcr6640ModeLine.visibility = View.GONE
@@ -210,8 +215,7 @@
                         }
                     }
 
-                    // Index 24 is the on/off flag. A frame of exactly 24 fields updates the mode
-                    // and then throws here.
+                    // Index 24 is the on/off flag: 1 is on, 0 is off, anything else shows "error".
                     if ("1" == values[24]) {
                         binding.etcr6640LbgnValue.setText(getString(R.string.activity_general_open))
                     } else if ("0" == values[24]) {
@@ -244,10 +248,14 @@
                     binding.etcr6640Xb19Value.setText(removeString_0(values[20] + "%"))
                     binding.etcr6640Xb20Value.setText(removeString_0(values[21] + "%"))
                     binding.etcr6640Xb21Value.setText(removeString_0(values[22] + "%"))
+
+                    // Stored last, so only a frame that was displayed in full can be saved.
+                    completionData = receivedData
                 }
             } catch (e: Exception) {
                 // Any exception, including an out-of-range index, is logged and the rest of the
-                // frame is skipped. Views set before the throw keep their new text.
+                // frame is skipped. Views set before the throw keep their new text, while
+                // completionData keeps the previous complete frame.
                 Log.e(TAG, "handleCompleteData: 接收数据出错------------$e")
             }
 
@@ -352,7 +360,8 @@
                 if (completionData.isNotEmpty()) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         val succueed = withContext(Dispatchers.IO) {
-                            // Saves the raw text of the latest frame, not the parsed view values.
+                            // Saves the raw text of the latest complete measurement frame, not the
+                            // parsed view values.
                             mSqLiteOperation?.dealTest6640(mDeviceEntity, ETCR6640Entity(completionData))
                         }
                         // The result is nullable, and comparing with true makes a null result
